Sign-in finishing logic in LoginPresenter is hard to follow and easy to break when it changes. The success path of finishLogin fetches the shared UserDetails more than a dozen times and copies each breathing limit with a hand-written read and Hawk write. It fills defaults through four separate if statements and picks the destination screen through a nested branch that assigns MainScreen twice. I want this path tidied so each step reads once and plainly. Login, MenuActivity and SplashActivity must see exactly the same stored values, alarm, synced defaults and destination as today.

The success branch of finishLogin does several jobs in one long run. It reads the firstTimeLogin and signedAgreement flags. It reads four breathing limits and writes each raw value into Hawk. It marks whether setup was passed, then splits dailyNotification into hours and minutes, writes both to Hawk and schedules the alarm. After that it replaces zero limits with fixed defaults, writes them back to UserDetails and syncs. Last, it hides the loading dialog and, when launchActivity is true, chooses a screen and starts it. Most of these steps reach the data through UserDetails.getInstance(), so the same expression appears more than a dozen times in a few dozen lines.

The repetition does more than add length. Each limit appears in three places with slightly different spellings. There is a details key such as s2b_exhale_max, a Hawk key such as MAX_EXHALE, and a default value further down. Reads and writes are also grouped in pairs whose order does not match. inhaleMax is read before exhaleMax, but MAX_EXHALE is written before MAX_INHALE. Anyone adding a fifth limit, or renaming one, has to touch three separated spots and keep them in step by eye. The default block repeats the same shape four times: a zero test, an assignment, then later a separate put.

The destination choice is the other awkward spot. It starts from MainScreen.class, and inside if (firstLogin) it assigns MainScreen.class again when the agreement is signed and CreateAccountActivity.class otherwise. The comment above it already states the rule in one sentence: only a first login with the agreement unsigned goes to account creation. The code should read like that sentence.

I plan to fetch the shared instance once into a local named details at the top of the success branch. Nothing between that point and syncDetails replaces the instance. The branch runs synchronously inside the activation callback, and UserDetails.setInstance is only called from onUserDataFetched before proceedAfterLogin starts. So one local gives the same object every later call would have returned.

For the limits, I want one small private helper. It reads a double from details under the given key, puts that exact value into Hawk under the given Hawk key, and returns it. The four calls go in the order exhale max, inhale max, exhale min, inhale min, so the Hawk writes happen in the same order as today. The reads move slightly, but getDouble has no side effects, so that shift changes nothing. The values in Hawk stay boxed doubles as before, and the zeros for missing limits still land in Hawk unchanged. The setup comment that follows depends on this: Hawk gets the raw stored values, and setup counts as done only when both minimums are non-zero, before any default applies.

For the defaults, a second helper returns the fallback when the value is zero and the value otherwise. The four puts then pass it the raw limit and the default: 3.4, 5.2, 2 and 3. This keeps the put order inhale max, exhale max, inhale min, exhale min and ends with details.syncDetails(activity). The fallback parameter is a double, so 2 and 3 become 2.0 and 3.0. The current code gets the same result by assigning int literals to double locals, so UserDetails receives identical Double values.

The alarm split moves into its own method that takes the activity and details. It reads dailyNotification with getLong, divides by 60 for hours, takes the remainder for minutes, and writes ALARM_MINUTES before ALARM_HOURS as now. It then calls Alarm.scheduleAlarm with the same long arguments. The explanatory comment about minutes past midnight moves into that method's Javadoc, where it still describes the code beneath it.

The destination becomes a method that returns CreateAccountActivity.class when firstLogin is true and signedAgreement is false, and MainScreen.class otherwise. The Intent is built straight from that call. The lines after it stay as they are: the NEW_TASK flag, startActivity and finishAffinity.

The code invites a larger reshaping: turn if (!success) into an early return and pull the whole success branch out one level. I am not doing that. It would reindent every line of the branch and bury the real simplification in whitespace changes, without making any step clearer than the extracted helpers do. I also considered a table of key pairs walked in a loop. The details keys and Hawk keys do not follow a shared pattern, the defaults differ per entry, and the Hawk and UserDetails write orders differ. A loop would need a small record type and would hide that order, which is more machinery than four one-line calls.

The inactive-account path, the activation query, and the public proceedAfterLogin signature all stay untouched. LoginActivity calls attemptLogin. MenuActivity calls proceedAfterLogin with false. SplashActivity and DetailsFormWatcher call it with true. None of them can see the new helpers, which are private and static beside finishLogin. DialogUtils.hideLoading still runs after the sync and before navigation.

Here is the first example. A user has s2b_inhale_min stored as 0 and s2b_exhale_min as 2.5, and both maximums are 0. Today, Hawk receives MAX_EXHALE 0.0, MAX_INHALE 0.0, MIN_EXHALE 2.5 and MIN_INHALE 0.0. Setup is marked as not passed because inhaleMin is zero. UserDetails is then given 3.4, 5.2, 2.0 and 2.5 and synced. After the refactor the helper writes the same four Hawk values in the same order, and the default helper produces the same 3.4, 5.2, 2.0 and 2.5 for the puts.

The second example is a dailyNotification of 450 with firstTimeLogin true and signedAgreement false. Both now and after the change, this gives hours 7 and minutes 30 in Hawk, an alarm at 7:30, and CreateAccountActivity as the destination. With firstTimeLogin missing, containsKey fails, firstLogin is false, and both versions go to MainScreen whatever the agreement flag says.

Two edge cases need care. A dailyNotification of 0 must still give hours 0 and minutes 0, and the remainder arithmetic is unchanged, so it does. A limit stored as a negative number is not zero, so neither version replaces it with a default. The default helper uses the same == 0 test, so it keeps that behaviour rather than widening it to anything non-positive.

A test should pin the observable results. Run finishLogin with success true against a details object holding all-zero limits. Hawk should hold 0.0 for all four limit keys and false for DID_PASS_SETUP_SESSION. UserDetails should hold 3.4, 5.2, 2.0 and 3.0. For dailyNotification values 450, 0 and 1439, the hours and minutes should be 7 and 30, 0 and 0, and 23 and 59. A separate case should cover the four combinations of firstLogin and signedAgreement, and only true with false should yield CreateAccountActivity.

@@ -161,19 +161,16 @@
             DialogUtils.showErrorMessage(activity, activity.getString(R.string.ErrorInactiveAccount), () -> logOutAndReturnToSplash(activity));
 
         } else {
+            UserDetails details = UserDetails.getInstance();
+
             // firstTimeLogin counts only when the key exists and is true.
-            boolean firstLogin = UserDetails.getInstance().containsKey("firstTimeLogin") && UserDetails.getInstance().getBoolean("firstTimeLogin");
-            boolean signedAgreement = UserDetails.getInstance().getBoolean("signedAgreement");
-
-            double inhaleMax = UserDetails.getInstance().getDouble("s2b_inhale_max");
-            double exhaleMax = UserDetails.getInstance().getDouble("s2b_exhale_max");
-            Hawk.put("MAX_EXHALE", exhaleMax);
-            Hawk.put("MAX_INHALE", inhaleMax);
-
-            double inhaleMin = UserDetails.getInstance().getDouble("s2b_inhale_min");
-            double exhaleMin = UserDetails.getInstance().getDouble("s2b_exhale_min");
-            Hawk.put("MIN_EXHALE", exhaleMin);
-            Hawk.put("MIN_INHALE", inhaleMin);
+            boolean firstLogin = details.containsKey("firstTimeLogin") && details.getBoolean("firstTimeLogin");
+            boolean signedAgreement = details.getBoolean("signedAgreement");
+
+            double exhaleMax = copyLimitToHawk(details, "s2b_exhale_max", "MAX_EXHALE");
+            double inhaleMax = copyLimitToHawk(details, "s2b_inhale_max", "MAX_INHALE");
+            double exhaleMin = copyLimitToHawk(details, "s2b_exhale_min", "MIN_EXHALE");
+            double inhaleMin = copyLimitToHawk(details, "s2b_inhale_min", "MIN_INHALE");
 
             // Hawk receives the raw stored values, and setup counts as done only when both
             // minimums are non-zero. This runs before the defaults below are applied, so a user
@@ -181,51 +178,21 @@
             boolean passedSetup = inhaleMin != 0 && exhaleMin != 0;
             Hawk.put("DID_PASS_SETUP_SESSION", passedSetup);
 
-            // The stored value is split as minutes past midnight: for example 450 gives hours 7
-            // and minutes 30.
-            Number alarmTime = UserDetails.getInstance().getLong("dailyNotification");
-            long hours = alarmTime.longValue() / 60;
-            long minutes = alarmTime.longValue() % 60;
-            Hawk.put("ALARM_MINUTES", minutes);
-            Hawk.put("ALARM_HOURS", hours);
-
-            // Schedule alarm.
-            Alarm.scheduleAlarm(activity, hours, minutes);
+            scheduleDailyNotification(activity, details);
 
             // Zero means no stored value, so fixed defaults are written back to UserDetails and
             // synced, while Hawk keeps the zeros stored above.
-            if (inhaleMax == 0)
-                inhaleMax = 3.4;
-            if (exhaleMax == 0)
-                exhaleMax = 5.2;
-            if (inhaleMin == 0)
-                inhaleMin = 2;
-            if (exhaleMin == 0)
-                exhaleMin = 3;
-
-            UserDetails.getInstance().put("s2b_inhale_max", inhaleMax);
-            UserDetails.getInstance().put("s2b_exhale_max", exhaleMax);
-            UserDetails.getInstance().put("s2b_inhale_min", inhaleMin);
-            UserDetails.getInstance().put("s2b_exhale_min", exhaleMin);
-            UserDetails.getInstance().syncDetails(activity);
+            details.put("s2b_inhale_max", orDefault(inhaleMax, 3.4));
+            details.put("s2b_exhale_max", orDefault(exhaleMax, 5.2));
+            details.put("s2b_inhale_min", orDefault(inhaleMin, 2));
+            details.put("s2b_exhale_min", orDefault(exhaleMin, 3));
+            details.syncDetails(activity);
 
             DialogUtils.hideLoading();
 
             if (launchActivity) {
 
-                // Only a first login with the agreement unsigned goes to account creation; every
-                // other case lands on the main screen.
-                Class<?> destinationActivity = MainScreen.class;
-
-                if (firstLogin) {
-                    if (signedAgreement) {
-                        destinationActivity = MainScreen.class;
-                    } else {
-                        destinationActivity = CreateAccountActivity.class;
-                    }
-                }
-
-                Intent intent = new Intent(activity, destinationActivity);
+                Intent intent = new Intent(activity, destinationFor(firstLogin, signedAgreement));
                 // finishAffinity closes this activity and those below it with the same affinity,
                 // so Back does not lead back into the login flow.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -236,6 +203,48 @@
     }
 
     /**
+     * Reads one breathing limit from the user's details and stores the raw value in Hawk under
+     * hawkKey, so a missing limit is stored as zero.
+     */
+    private static double copyLimitToHawk(UserDetails details, String detailsKey, String hawkKey) {
+        double value = details.getDouble(detailsKey);
+        Hawk.put(hawkKey, value);
+        return value;
+    }
+
+    /**
+     * Zero means no stored value, in which case the fallback is used.
+     */
+    private static double orDefault(double value, double fallback) {
+        return value == 0 ? fallback : value;
+    }
+
+    /**
+     * The stored value is split as minutes past midnight: for example 450 gives hours 7 and
+     * minutes 30. Both parts go to Hawk and the alarm is scheduled for that time.
+     */
+    private static void scheduleDailyNotification(Activity activity, UserDetails details) {
+        Number alarmTime = details.getLong("dailyNotification");
+        long hours = alarmTime.longValue() / 60;
+        long minutes = alarmTime.longValue() % 60;
+        Hawk.put("ALARM_MINUTES", minutes);
+        Hawk.put("ALARM_HOURS", hours);
+
+        Alarm.scheduleAlarm(activity, hours, minutes);
+    }
+
+    /**
+     * Only a first login with the agreement unsigned goes to account creation; every other case
+     * lands on the main screen.
+     */
+    private static Class<?> destinationFor(boolean firstLogin, boolean signedAgreement) {
+        if (firstLogin && !signedAgreement) {
+            return CreateAccountActivity.class;
+        }
+        return MainScreen.class;
+    }
+
+    /**
      * Logout runs in the background while the splash screen starts, so the two are not ordered.
      */
     private static void logOutAndReturnToSplash(Activity activity) {
